Every piece of the souless astral demon set reports 1024 armor points, far beyond the armor attribute's ceiling of 30. Boots alone already give full protection, the other pieces add nothing, and tooltips show a meaningless +1024. Each slot should give a sensible share, with the full set reaching the cap.

The material's func_200902_b looks up the slot's index in the array {1024, 1024, 1024, 1024}, so every piece reports 1024 armor. The armor attribute tops out at 30, so that value cannot take effect as written. Any single piece pushes the wearer straight to the cap. Wearing the boots gives the same protection as the full set, and the remaining three pieces add nothing. The tooltip still advertises +1024 Armor, which misleads players. The set's per-slot design is lost entirely, even though the durability method beside it does weigh slots differently through {13, 15, 16, 11}.

I want per-slot values, in slot index order of feet, legs, chest and head, that add up to exactly the cap: 6, 8, 10 and 6. Chest carries the most and legs the next most, as the durability weights already suggest. I keep the values in a documented private static array next to the holder fields rather than inlining new literals in the anonymous class. That keeps the reasoning about the cap beside the numbers, and it makes the sum easy to check. The field is private, so no other element depends on it. The @ObjectHolder fields and registry names stay as they are.

Indexing the array directly keeps today's behaviour for bad input. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment above the return says so. I am not touching durability, toughness (5f), enchantability, sound or textures. A test should check func_200902_b for each of the four slots against 6, 8, 10 and 6, assert that the sum is 30, and confirm that a full set reaches, and does not exceed, the attribute cap.

Take the chest, index 2: today it gives 1024, and the attribute clamps it to 30. Afterwards it gives 10. Boots alone go from an effective 30 to 6. A full set goes from 4096 clamped to 30, to exactly 30. Protection now rises piece by piece instead of maxing out on the first one equipped.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:souless_astral_demon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor points granted per slot index (feet, legs, chest, head). The armor attribute is capped
+	 * at 30, so the four values together add up to exactly that cap and no single piece reaches it
+	 * on its own.
+	 */
+	private static final int[] SLOT_ARMOR = new int[]{6, 8, 10, 6};
 	public SoulessAstralDemonArmorItem(GuardianhunterModElements instance) {
 		super(instance, 98);
 	}
@@ -53,9 +59,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1024 for every index, so slots differ here only in needing an index from
-				// 0 to 3.
-				return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
+				// Reads the armor points for the slot's index from SLOT_ARMOR, so index 2 (chest)
+				// gives 10 and a full set gives 30. An index outside 0 to 3 still throws
+				// ArrayIndexOutOfBoundsException.
+				return SLOT_ARMOR[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
